When diagnostic metadata cannot be decoded, the log shows the same fixed sentence whatever went wrong, so a wrong value type, a non-object root and truncated JSON look alike. The log entry should show what kind of input failed and how, without exposing the metadata itself.

The decoder casts `rawValue` to `String`, parses it with `JSONObject` and passes the converted map to `NetworkMetrics`. If any of these steps throws, the `onFailure` block ignores the exception and logs only "diagnostic metadata could not be decoded". The result then becomes `buildErrorResult("diagnostic_error")`, which does not carry the cause either. Anyone reading the log therefore cannot tell whether the producer handed over the wrong type or broken text.

Two facts separate these cases: the shape of the input and the type of the exception. For a string I want its length and whether it starts with an opening brace after leading whitespace, because that separates a wrong root from an object that breaks later. For any other value the class name is enough, and null is named as such. The obvious shortcut is to append the exception's message, but `org.json` can quote the input in that message, and network metadata does not belong in the log. I therefore log only the exception's simple class name. I also stay with the `Logger.e` call that takes a tag and a text, since an overload that accepts a throwable would still have to be checked.

With `[1]` as input, the log today holds only the fixed sentence. It will hold that sentence followed by ": String of length 3, object start: false, JSONException". A cut-off `{"a":` gives length 5 and "object start: true". The integer 42 fails at the cast and gives "java.lang.Integer, ClassCastException".

The original sentence stays as the prefix, so a text search for it still matches, although an exact comparison of the whole line would not. The fallback in `getOrElse` is untouched, so the caller still receives the "diagnostic_error" result. The description must not throw, because it runs inside the failure handler; it only reads a length, a prefix and class names. A test should pin down the text for null, a non-string, an array root and truncated JSON, and check that no input content appears in it.

@@ -108,8 +108,11 @@
             // Builds a key-to-value map of every top-level JSON field, converted to plain Java
             // values.
             NetworkMetrics(toJavaValue(JSONObject(rawValue as String)) as Map<*, *>)
-        }.onFailure {
-            Logger.e("ServerLatency", "diagnostic metadata could not be decoded")
+        }.onFailure { error ->
+            Logger.e(
+                "ServerLatency",
+                "diagnostic metadata could not be decoded: ${describeDecodeFailure(rawValue, error)}",
+            )
         }.getOrElse {
             AppSupportUtils.buildErrorResult("diagnostic_error")
         }
@@ -121,4 +124,19 @@
     private fun allowed(): Boolean = AppPreferences.isPrivacyPolicyAgreed(appContext) &&
         AccountManager.isCoreReady() &&
         AccountManager.getState() == AccountManager.AccountState.AUTHENTICATED
+
+    /**
+     * Names the shape of an undecodable [rawValue] and the type of [error] for the log. The
+     * exception message is left out, because org.json may quote the input in it.
+     */
+    private fun describeDecodeFailure(rawValue: Any?, error: Throwable): String {
+        val shape =
+            when (rawValue) {
+                null -> "null"
+                is String ->
+                    "String of length ${rawValue.length}, object start: ${rawValue.trimStart().startsWith("{")}"
+                else -> rawValue.javaClass.name
+            }
+        return "$shape, ${error.javaClass.simpleName}"
+    }
 }
